Forms can be submitted with extra text values through submitWithPairs, but there is no way to attach extra files the same way. Some screens produce a file outside the form's own widgets, such as an exported document or an image taken before the form opened. Today they can only send it separately or add a hidden widget for it. The form submission should also accept extra files, each under a part name, and send them in the same request as the form fields. Missing files and unnamed entries should be skipped, and the existing string-pair submission should behave exactly as it does now.

Today submitWithPairs builds a fresh request through createRequest, adds each pair with a non-empty name and a non-null value as a string part, and hands the request to submitRequest. submitRequest attaches the handler and validates the form. It then sets the endpoint from the schema's "apicall" entry, adds the uuid part or adopts the form's own uuid, adds both field registries and sends. Files reach the request in only one way: addFieldsToRequest, and only for widgets whose type is signature, picture, gallery_picture, a draw type, quality_picture or file. A caller holding a File that is not backed by a widget cannot put it into the request.

The need comes from the shape of submitWithPairs. It is the one hook for adding caller-owned parts before the form fields go in, and its element type is Pair<String, String>. I want a sibling entry point that takes a second list of Pair<String, File> and adds those as file parts through request.addFilePart. The file already calls that method in addFieldsToRequest and uploadHighResPictures, so nothing new is needed from CapiRequest, and File, Pair, ArrayList and TextUtils are already imported.

I considered widening submitWithPairs to take Pair<String, Object> and branch on the value type. That breaks every caller that passes an ArrayList<Pair<String, String>>, because Java generics are invariant. It also mixes two part kinds into one loosely typed list. I also considered making createRequest public so callers could build the request themselves. But submitRequest is private and carries the validation, endpoint and checkpoint logic, so callers would still have no way to send. A second public method, submitWithParts, taking both lists keeps the types explicit. submitWithPairs then becomes a one-line delegation that passes null for the file list, so its behaviour cannot drift from the new method.

For the string pairs I keep the existing rule word for word: drop a pair whose name is empty per TextUtils.isEmpty, or whose value is null. For file pairs the rule is an empty name, a null File, or a File that does not exist. The existence check differs from addFieldsToRequest, which only checks the upload value against null. There the widget already vetted the path, and it skips "http" and "null" strings first. A caller-supplied File has had no such filtering. If a missing file reached the request, sending would probably throw when the part is read. The catch in submitRequest reports the exception to CrashReporter and swallows it, so the whole form submission would be lost silently. Skipping just that part is the better outcome.

Ordering stays as it is today and extends naturally. Caller string parts go in first, then caller file parts, then submitRequest adds the uuid part if the form lacks a uuid field, then the two registries. If a caller picks a part name that matches a form field key, both parts are sent. That already happens with string pairs today, and I leave it alone rather than invent a precedence rule.

Validation still decides everything. If validateForm fails, submitRequest returns before sending, and the extra parts are dropped along with the request, just as extra string pairs are dropped now. Nothing is queued or retried. The formUuid handling is untouched, so high-resolution uploads still share the id of the submission that carried the extra files.

Take a caller that passes string pairs [("incident_id", "42")] and file pairs [("attachment", F), ("", G), ("photo", null)], where F exists and G exists. Under the present lines there is no way to express the file list at all. Under the new lines the request gets incident_id = "42" and a file part attachment = F. The entry with the empty name and the null-file entry are skipped. Then the form fields follow. If F had been deleted before the call, the request would carry only incident_id and the form fields, and the send would go ahead.

For a second example, submitWithPairs([("note", "x"), ("other", null)]) today adds note = "x" and drops other. After the change it delegates with a null file list, the same pair filter applies, and the request is identical. Passing null or an empty list to either parameter of submitWithParts just submits the form. Passing null to both is equivalent to onFormLoaded.

Beyond the methods themselves, I update the comments that describe how parts reach the request. The class header gains a sentence saying both submit entry points add parts ahead of the form fields. submitRequest gets a short note that anything already in the request stays ahead of the endpoint, uuid and field parts. The addFieldsToRequest doc notes that caller-supplied parts do not pass through it, so nobody expects the "http" or "null" filtering to apply to them. The old comment inside submitWithPairs moves to the new method, reworded to cover files.

A test should pin down several things. First, submitWithPairs still produces the same string parts for a mixed list with a null value and an empty name. Second, submitWithParts adds an existing file under its name and skips a nonexistent file, a null file and an empty name. Third, caller parts precede the form's parts. Fourth, a failing validateForm sends nothing.

@@ -4,7 +4,9 @@
  * also reads the schema from getSchemaFile, generates the widgets and shows them through
  * onFormReady. submitRequest takes the endpoint from the schema's "apicall" entry, adds both field
  * registries through addFieldsToRequest and sends the request. formUuid links a submission to the
- * high-resolution picture uploads that uploadHighResPictures queues later.
+ * high-resolution picture uploads that uploadHighResPictures queues later. submitWithPairs adds
+ * extra string parts, and submitWithParts extra string and file parts, to the request before the
+ * form fields.
  */
 package com.talrinor.form;
 
@@ -68,6 +70,8 @@
 
             try {
 
+                // Parts a caller already put into the request, such as those from submitWithParts,
+                // stay ahead of the uuid and field parts added below.
                 request.setEndpoint(formObject.schema.getString("apicall"));
 
                 // A form without a "uuid" field gets the generated id as a part. Otherwise
@@ -168,7 +172,8 @@
 
     /**
      * Both the main and the conditional registries go through here, and each map key becomes the
-     * part name.
+     * part name. Extra parts given to submitWithPairs or submitWithParts are already in the request
+     * and do not pass through here, so the "http" and "null" filtering below does not apply to them.
      */
     protected void addFieldsToRequest(CapiRequest request, Map<String, FormWidget> fields) {
         for (Map.Entry<String, FormWidget> entry : fields.entrySet()) {
@@ -298,14 +303,36 @@
      * @param request_data_pairs: The name/value pairs to add as string parts
      */
     public void submitWithPairs(ArrayList<Pair<String, String>> request_data_pairs) {
-        // Pairs with an empty name or a null value are dropped. The rest are added before
-        // submitRequest adds the form fields, and a null or empty list just submits the form.
+        // Same as submitWithParts without extra files.
+        submitWithParts(request_data_pairs, null);
+    }
+
+    /**
+     * Adds the given pairs as string parts and the given files as file parts, and submits them
+     * with the form.
+     *
+     * @param request_data_pairs: The name/value pairs to add as string parts
+     * @param request_file_pairs: The name/file pairs to add as file parts
+     */
+    public void submitWithParts(ArrayList<Pair<String, String>> request_data_pairs, ArrayList<Pair<String, File>> request_file_pairs) {
+        // Pairs with an empty name or a null value are dropped, and so are files that do not
+        // exist. String parts go in before file parts, and both before submitRequest adds the
+        // form fields. Null or empty lists just submit the form.
         CapiRequest request = createRequest();
 
         if (request_data_pairs != null && !request_data_pairs.isEmpty()) {
             for (Pair<String, String> data_pairs : request_data_pairs) {
                 if (!TextUtils.isEmpty(data_pairs.first) && data_pairs.second != null) {
                     request.addStringPart(data_pairs.first, data_pairs.second);
+                }
+            }
+        }
+
+        if (request_file_pairs != null && !request_file_pairs.isEmpty()) {
+            for (Pair<String, File> file_pairs : request_file_pairs) {
+                // A missing file would make the whole send fail, so only that part is skipped.
+                if (!TextUtils.isEmpty(file_pairs.first) && file_pairs.second != null && file_pairs.second.exists()) {
+                    request.addFilePart(file_pairs.first, file_pairs.second);
                 }
             }
         }
